When an AdMob interstitial show is started, the wrapper waits for the SDK to report open, leave-app or close. If none of those callbacks ever arrives, the wait never ends. The ad then reads as not loaded, every later show is refused, loads are skipped, and finish-on-background stays switched on, so the placement is dead for the rest of the session. Operators should be able to set a timeout in remote config (`admob_full_ad_show_config`, field `pending_show_timeout_secs`) after which a stalled show is given up and the placement recovers. Without the setting, behaviour stays as it is today.

Today `show()` sets `pendingShow` to true and turns finish-on-background on just before calling `interstitial.show()`. After that, only two things clear the flag: a throw inside the try block, or one of the listener callbacks `onAdOpened`, `onAdLeftApplication` or `onAdClosed`. While the flag is set, `show()` returns false at its first line. `isLoaded()` returns false before it even looks at `opened`. `startLoad()` logs "load! display: …, wait: true" and returns without requesting anything.

So if the SDK accepts the `show()` call without throwing but never calls back, this instance is stuck for good. It cannot be shown, it reports as not loaded, and it never loads again. The `AdConfigManager` finish-on-background setting also stays true, which probably affects how the host activity behaves when the app goes to the background. Nothing in the class ever puts a time bound on that wait. That gap is what I want to close.

The class already uses a similar idea in `isLoadLocked`. It reads a remote JSON object on every call, compares an elapsed span in whole seconds against a configured number of seconds, and treats a missing object or setting as "no limit". I copy that shape exactly.

Show stalls have nothing to do with load errors, so I don't put the timeout inside `ad_load_error_limits`. It gets its own remote object, `admob_full_ad_show_config`, with an integer `pending_show_timeout_secs`. If the object is absent, the field is absent, or the value is 0 or less, a pending show never times out. That keeps today's behaviour for every deployment that doesn't opt in, and it changes no existing remote key.

To measure the wait I need the moment the flag was set. A new `pendingShowSince` field records `System.currentTimeMillis()` right next to `pendingShow = true` in `show()`. The listener callbacks don't need to touch it. The timestamp only matters while `pendingShow` is true, and every show overwrites it right after setting the flag again.

The timeout check lives in a private helper, `isPendingShow()`. If the flag is false, it returns false without reading remote config, so the common path costs nothing extra. If the flag is true and no usable timeout is configured, it returns true. If the elapsed whole seconds reach the timeout, it logs the timeout and clears `pendingShow`. It also sets finish-on-background back to false, so the invariant stated in the comment in `show()` still holds: every path that clears the flag resets that setting. Then it returns false. `show()`, `isLoaded()` and `startLoad()` all read the flag through this helper instead of directly. That way whichever of them runs first after the deadline is the one that recovers the placement.

A scheduled timer posted from `show()` would be another way to do this. The code suggests against it. Nothing in this class holds a handler or cancels work, and a timer would outlive `reload()` rebuilding the SDK object. Checking lazily at the three points that already consult the flag needs no lifecycle handling. It also clears the flag at the same moment anything would act on it.

Here is an example with a 30 second timeout. A show starts at time T and no callback ever comes. Under the present lines, `isLoaded()` returns false at T+29.999 s, at T+30 s and forever after. Under the new lines, at T+29.999 s the span is 29999 ms, and integer division gives 29, which is under 30, so the helper still returns true and `isLoaded()` still returns false. At T+30 s the span divides to 30, so the flag and finish-on-background are cleared. `isLoaded()` then falls through to `opened`, which is still false, and then to `interstitial.isLoaded() && !isExpired()`. If the SDK has already consumed the ad, that is false, and a following `startLoad()` now reaches `loadAd` instead of returning early.

A second example: with no `admob_full_ad_show_config` object at all, the helper returns true whenever `pendingShow` is true. The results are identical to the present lines at every moment.

I also need to think about the clock moving backwards. The span is then negative, the division gives a negative or zero count, and that is below any positive timeout, so the show keeps waiting rather than being dropped early. This matches how `isLoadLocked` treats a backwards clock.

A late callback after the timeout also has to be safe. If `onAdOpened` eventually fires, it sets `pendingShow` to false (a no-op at that point), sets `opened` to true, and reports success as before. `onAdClosed` resets both flags as it does today. So a slow SDK that does answer after the deadline ends in a consistent state. The real risk is a second `show()` after the timeout while the first ad is actually on screen without having reported open. That only happens when the operator picks a timeout shorter than the SDK's real latency, which is exactly why the default is off.

Several comments become false and need mending. The header describing how long a show holds `pendingShow`, the javadoc on the field, the comment in `show()` listing what resets the flag, and the comment in `isLoaded()` all have to mention the timeout. In `startLoad()`, `opened` is still tested first, so the helper only runs when nothing is on screen. The log line there still prints the raw flag, which is accurate after any clearing. Callers that construct the ad through `AdConfigManager` or type-check it in `BeanAdShow` see no signature change.

A test should pin down four things. First, with the config absent, a pending show never clears. Second, with `pending_show_timeout_secs` at 30 and the since-time 29999 ms back, `isLoaded()` stays false and finish-on-background stays true. Third, at 30000 ms both are cleared and `show()` can proceed again. Fourth, a since-time in the future keeps the show pending.

@@ -2,8 +2,9 @@
  * Wraps one AdMob interstitial for the AdBase load and show cycle. createInterstitial builds a
  * fresh SDK object bound to an inner listener, and startLoad requests an ad. The listener's
  * callbacks update the shared flags pendingShow and opened and the inherited retry counter. A show
- * holds pendingShow until the SDK opens the ad, leaves the app or closes, and holds opened from
- * open to close; while either flag is set, loads are skipped. Some failure codes are timestamped
+ * holds pendingShow until the SDK opens the ad, leaves the app or closes, or until a remotely set
+ * timeout passes without any of those callbacks, and holds opened from open to close; while either
+ * flag is set, loads are skipped. Some failure codes are timestamped
  * per unit, so isLoadLocked can hold off loads for a remotely set period.
  */
 package com.alroro.lib.ad.interstitial;
@@ -32,11 +33,16 @@
      */
     private boolean opened = false;
     /**
-     * True from a show() call until the first open, leave-app or close callback, or until a throw.
+     * True from a show() call until the first open, leave-app or close callback, until a throw, or
+     * until isPendingShow finds it older than the remote pending_show_timeout_secs.
      * While it is set, show and isLoaded return false and startLoad does nothing, so a second show
      * cannot begin before the SDK answers.
      */
     private boolean pendingShow = false;
+    /**
+     * Wall-clock time at which show() last set pendingShow; only read while pendingShow is true.
+     */
+    private long pendingShowSince = 0L;
     private InterstitialAd interstitial;
     /**
      * The configured unit id; getAdUnitId and the failure-time keys use it even when
@@ -79,15 +85,17 @@
 
     @Override
     public boolean show() {
-        if (pendingShow) {
+        if (isPendingShow()) {
             return false;
         }
         if (interstitial != null && interstitial.isLoaded()) {
             try {
-                // pendingShow is set before show(); the listener callbacks reset it, and so does a
-                // throw from show(), together with the finish-on-background setting.
+                // pendingShow is set before show(); the listener callbacks reset it, and so do a
+                // throw from show() and a stale-show timeout, together with the finish-on-background
+                // setting.
                 reportShowInvoke();
                 pendingShow = true;
+                pendingShowSince = System.currentTimeMillis();
                 // Finish-on-background is true only for the window that pendingShow covers; every
                 // path that clears pendingShow also sets this setting back to false.
                 AdConfigManager.getInstance(context).setFinishOnBackground(true);
@@ -110,9 +118,10 @@
 
     @Override
     public boolean isLoaded() {
-        // pendingShow is tested first, so a show in flight reads as not loaded. After onAdOpened,
-        // opened alone makes this true while the ad is on screen.
-        if (pendingShow) {
+        // pendingShow is tested first, through isPendingShow, so a show in flight reads as not
+        // loaded unless it has outlived the remote timeout. After onAdOpened, opened alone makes
+        // this true while the ad is on screen.
+        if (isPendingShow()) {
             return false;
         }
         if (opened) {
@@ -130,7 +139,7 @@
     @SuppressLint("MissingPermission")
     public void startLoad() {
         super.startLoad();
-        if (opened || pendingShow) {
+        if (opened || isPendingShow()) {
             StatLogger.info("AdmobFullAd", "[%s]load! display: %b, wait: %b",
                     placementId, opened, pendingShow);
             return;
@@ -184,6 +193,39 @@
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Reports whether a show is still waiting for the SDK. When the admob_full_ad_show_config
+     * object sets pending_show_timeout_secs above 0 and that many seconds have passed since show()
+     * set pendingShow without an open, leave-app or close callback, the wait is taken as lost: the
+     * flag and the finish-on-background setting are cleared so the ad can be shown or loaded again.
+     */
+    private boolean isPendingShow() {
+        if (!pendingShow) {
+            return false;
+        }
+        // Read on each call, like the load limits. Without the object or the setting, or with a
+        // value of 0 or less, a pending show never times out.
+        JSONObject config = RemoteConfigManager.fetchRemoteJson("admob_full_ad_show_config");
+        if (config == null) {
+            return true;
+        }
+        int timeoutSecs = config.optInt("pending_show_timeout_secs", 0);
+        if (timeoutSecs <= 0) {
+            return true;
+        }
+        // Integer division as in isLoadLocked: with a 30 s timeout, 29999 ms still waits and
+        // 30000 ms clears. A clock moved back gives a negative span, which keeps waiting.
+        long elapsedSecs = (System.currentTimeMillis() - pendingShowSince) / 1000;
+        if (elapsedSecs < timeoutSecs) {
+            return true;
+        }
+        StatLogger.info("AdmobFullAd", "[%s]pending show timed out after %ds", placementId,
+                elapsedSecs);
+        pendingShow = false;
+        AdConfigManager.getInstance(context).setFinishOnBackground(false);
         return false;
     }
 
